The mic card protocol test only covers a query and an answer that carry data. An anchor without mic cards and a query without extend info are both ordinary cases, yet neither is checked. Please cover both, so that a mistake in how empty collections are written or read fails here, instead of shifting every field that follows on the wire.

The present checks only use filled collections. On the request side, the extend map read back from the sent bytes must equal `mapOf("from" to "seat")`. On the response side, `rsp.maiCardInfo` must equal a list of two maps, one of them with two entries, and `rsp.extendInfo` must equal `mapOf("k" to "v")`. Nothing pins down what happens when a collection has no entries, and that is where a hand-written protocol class easily goes wrong, for example by leaving out an empty map or by mishandling a count of zero.

The format is positional, so such a mistake does not stay local. If the request left out its extend map when `extendInfo` is empty, the receiver would look for a map that was never sent. If the response mishandled a zero card count, it would take the bytes of the extend map for card data. The current expectations would still pass in both cases, because they never reach those paths.

For the request, I put the new check right after the existing extend map assertion, since it is the same question with the other input. A new `QueryMicCardReq` gets the ids 100, 200 and 300, and its `extendInfo` stays untouched. Reading the sent bytes must give `listOf(100L, 200L, 300L)` and then an empty map. I still call `unmarshalStringMap` there, because that call shows that the map is on the wire; with the map missing, it would probably fail for lack of bytes. Checking only the three ids would miss exactly that error. I use a new request instead of clearing the earlier one, so the check also covers the state in which a caller gets the object.

The answer gets its own test, because it needs different packed bytes and its name should say what broke. It packs 1, 100, 200 and 300, then a card count of 0, then the map with `"k"` and `"v"`. The extend map is deliberately not empty: with an empty one, a reader that went wrong after the zero count could still end up with plausible empty values. With these bytes, `maiCardInfo` must be an empty list, and `extendInfo` must still equal `mapOf("k" to "v")`. The result is 1 instead of 0, so the test also shows that `result` is really read and that the remaining fields are filled for a non-zero result as well.

I considered a shared helper that packs an answer from a result, a list of card maps and an extend map. With only two answers it would save little, and it would hide the field order that these tests are meant to spell out, so I write the packing out. The existing expectations stay as they are. I expect the protocol class to pass both checks as it stands, but that still has to be confirmed by running them.

@@ -45,6 +45,19 @@
         UnmarshalContainer.unmarshalStringMap(read, extend)
         assertEquals(mapOf("from" to "seat"), extend)
 
+        // With nothing in extendInfo the map must still be written, as an empty one.
+        val bareReq = MicCardProtocol.QueryMicCardReq()
+        bareReq.topCid = Uint32(100)
+        bareReq.subCid = Uint32(200)
+        bareReq.anchorId = Uint32(300)
+        val bareSent = Packet()
+        bareReq.toString(bareSent)
+        val bareRead = Unpack(bareSent.bytes)
+        assertEquals(listOf(100L, 200L, 300L), List(3) { bareRead.popUint32().toLong() })
+        val bareExtend = HashMap<String, String>()
+        UnmarshalContainer.unmarshalStringMap(bareRead, bareExtend)
+        assertEquals(emptyMap<String, String>(), bareExtend)
+
         // the answer: result, the three ids, the card maps, then the extend map
         val answer = Pack()
         listOf(0L, 100L, 200L, 4_000_000_000L).forEach { answer.push(Uint32(it)) }
@@ -72,4 +85,24 @@
         )
         assertEquals(mapOf("k" to "v"), rsp.extendInfo)
     }
+
+    @Test
+    fun anAnswerWithoutMicCardsGivesAnEmptyListAndStillReadsTheExtendMap() {
+        val answer = Pack()
+        listOf(1L, 100L, 200L, 300L).forEach { answer.push(Uint32(it)) }
+        // No card map follows a count of zero, so the extend map comes right after it.
+        answer.push(Uint32(0))
+        MarshalContainer.marshalStringMap(answer, mapOf("k" to "v"))
+        val received = Packet()
+        received.setBytes(answer.toBytes())
+
+        val rsp = MicCardProtocol.QueryMicCardRsp()
+        rsp.unString(received)
+        assertEquals(Uint32(1), rsp.result)
+        assertEquals(Uint32(100), rsp.topCid)
+        assertEquals(Uint32(200), rsp.subCid)
+        assertEquals(Uint32(300), rsp.anchorId)
+        assertEquals(emptyList<Map<Uint32, String>>(), rsp.maiCardInfo)
+        assertEquals(mapOf("k" to "v"), rsp.extendInfo)
+    }
 }
